The parser tests for the promoted-apps feed only cover failures: a malformed entry gives null and an empty array gives an empty list. Nothing checks what a well-formed array produces, so a parser that dropped entries, reordered them or mixed up names and icons would pass. The exit screen and splash feed rely on that mapping. The tests should pin down that every well-formed entry becomes one item, in array order, with its own name and icon. This should hold for a small hand-written array and for the whole stored feed the offline test already uses.

Today parseAppsGivesNullForAMalformedEntry is the only direct test of AdDataLoader.parseApps. It feeds one good entry followed by one entry with only application_name, and asserts the result is null. It also asserts that an empty JSONArray gives a list of size 0. Both cases say nothing about the items themselves. The only places item contents are checked are the online tests: one looks at AppConfig.itemList.get(0) after a full network load, and the exit-screen test checks the store links behind two grid cells. That tells me about a few entries only, and only through the host and activity path.

The gap is real. An off-by-one in the loop, a reversed list, or getName and getIconUrl reading the wrong JSON keys would all still pass the malformed case, which returns early with null. They would also pass the empty case and the grid counts in the exit-screen tests, which only measure adapter sizes. AppItem is already imported but no test types anything as AppItem, which points at the same gap.

I want two new cases next to the existing parser test. The first uses a tiny literal array of two complete entries, "A" and "B", with icons "ia" and "ib". It asserts a size of 2 and that position 0 reads "A" and "ia" and position 1 reads "B" and "ib". The second reads the stored feed, takes its "data" array and parses it. It then compares each parsed item's name and icon against the application_name and icon fields of the matching JSON entry. Comparing against the JSON itself, rather than against hard-coded app names, keeps the test correct if the stored feed's contents change. I also don't assert a fixed count there. The offline test only shows that the feed fills 6, 4 and 2 grid cells, which is not proof that it holds exactly 12 entries. I assert that the parsed size equals data.length().

Take the literal input. Under the present tests nothing asserts on it at all. Under the new lines, parseApps must give a list whose get(1).getName() is "B" and whose get(1).getIconUrl() is "ib". A parser that returned only the first entry would now fail with an expected size of 2. For the stored feed, if entry 0 has application_name "Photo Frames", the new test requires parsed.get(0).getName() to be exactly that. The same holds for every later index.

The stored-feed test needs the same file read that exitScreenOfflineUsesTheCachedFeedOrStaysEmpty already does inline with Files.readAllBytes and Paths.get. Rather than duplicate that path string, I pull the read into a small helper that returns the feed text. The offline test then calls it when it seeds "exit_json". The path stays relative to the directory the tests run in, and that fact moves into the helper's comment. The offline test's comment is shortened so it no longer describes the read it doesn't do itself. That test's behaviour and assertions stay the same.

I hold the result in a java.util.List<AppItem>, which needs one new import. parseApps probably returns a List or ArrayList of AppItem, since its result evidently ends up in AppConfig.itemList, which the setUp assigns an ArrayList. Either return type assigns to List without a cast. I only use getName and getIconUrl, the two getters the online test already calls on items in that list. I stay off the link field because I have no accessor for it in this file. The key names application_name, application_link and icon come from the existing malformed-entry test. The "data" key comes from the offline test, which already does getJSONArray("data") on the same feed.

One assumption still has to be checked: that the icon value is copied into the item as is, without a base URL. The online assertion on "http://apps.example/images/photo_frames.png" makes that probable, since the full address is what comes back. If the loader did prefix it, both new icon checks would tell us at once, which is the point of pinning it.

No existing check is dropped or loosened. The malformed and empty cases stay, and the offline test seeds the same text into the cache. These are plain JVM-side parses with no activity, network or idle() needed, so they stay quick and independent of the host setup in setUp.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import melvinex.hdvideoplayer.NewAct.VideoAlbumListActivity;
 import melvinex.hdvideoplayer.api.AdDataLoader;
@@ -99,6 +100,12 @@
         Drawable icon = grid.getChildCount() == 0 ? null
                 : ((ImageView) grid.getChildAt(0).findViewById(R.id.appIcon)).getDrawable();
         return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null;
+    }
+
+    // The stored feed, read from stubs/host/promoted_apps.json relative to the directory the
+    // tests run in.
+    String storedFeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/host/promoted_apps.json")));
     }
 
     @Test
@@ -136,6 +143,34 @@
     }
 
     @Test
+    public void parseAppsKeepsNameAndIconOfEveryEntryInOrder() throws Exception {
+        JSONArray apps = new JSONArray("[{\"application_name\":\"A\",\"application_link\":\"la\","
+                + "\"icon\":\"ia\"},{\"application_name\":\"B\",\"application_link\":\"lb\","
+                + "\"icon\":\"ib\"}]");
+        List<AppItem> parsed = new AdDataLoader().parseApps(apps);
+        // One item per entry, in the order of the array.
+        assertEquals(2, parsed.size());
+        assertEquals("A", parsed.get(0).getName());
+        assertEquals("ia", parsed.get(0).getIconUrl());
+        assertEquals("B", parsed.get(1).getName());
+        assertEquals("ib", parsed.get(1).getIconUrl());
+    }
+
+    @Test
+    public void parseAppsReadsEveryEntryOfTheStoredFeed() throws Exception {
+        JSONArray data = new JSONObject(storedFeed()).getJSONArray("data");
+        List<AppItem> parsed = new AdDataLoader().parseApps(data);
+        // The stored feed is well formed, so every entry becomes an item with its own name and
+        // icon.
+        assertEquals(data.length(), parsed.size());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            assertEquals(entry.getString("application_name"), parsed.get(i).getName());
+            assertEquals(entry.getString("icon"), parsed.get(i).getIconUrl());
+        }
+    }
+
+    @Test
     public void exitScreenOnlineFillsThreeGridsAndOpensLinks() throws Exception {
         BackActivity exit = exitScreen();
         // The third grid gets its adapter after the other two, so a set adapter there means all
@@ -162,10 +197,8 @@
         // Offline with no cached feed, the grid gets no adapter, so count gives 0.
         assertEquals(0, count(exitScreen().appGrid));
 
-        // Cached text is read from stubs/host/promoted_apps.json, relative to the directory the
-        // tests run in; offline, it fills the grids 6, 4 and 2.
-        cache.putString("exit_json", new String(Files.readAllBytes(
-                Paths.get("stubs/host/promoted_apps.json"))));
+        // The cached text is the stored feed; offline, it fills the grids 6, 4 and 2.
+        cache.putString("exit_json", storedFeed());
         BackActivity exit = exitScreen();
         assertEquals(6, count(exit.appGrid));
         assertEquals(4, count(exit.appGrid1));
